When a flight price request fails, whether from a network error or a reply that cannot be parsed, the data model reports the failure to both the list listener and the FlightSAD listener, whatever search type was requested. So a screen that only searches one way and only registers the list listener crashes with a NullPointerException on the first failure. A screen that registers both listeners gets the error twice. Failures should reach only the listener that matches the search type of the request. The other listener should be allowed to stay unset.

The model serves two kinds of search through one request. loadData stores the search type in the seachType field and posts. onResponse checks that field: a type equal to S, ignoring case, parses a list of FlightNo for updateListener, and any other type parses a FlightSAD for updateTwoListener. The success path and the "code not 0" path already respect this split, because each one only touches the listener of its own branch.

The failure paths do not. onErrorResponse calls updateListener.error and then updateTwoListener.error without looking at the type. The catch block in onResponse does the same. The class comment even spells out the consequence: both listeners must be set before loading. In practice a screen that only ever asks for one shape has to register a dummy listener for the other shape it never uses, or it risks a crash.

Two concrete cases show the problem. First, a screen calls loadData("F", ...) and has only set updateTwoListener, and the request times out. Today onErrorResponse logs, calls finishRequestStatus, and then dereferences the null updateListener. The NullPointerException escapes from the Volley callback and the screen never learns that the request failed. Second, a screen calls loadData("S", ...) with only updateListener set. Today updateListener.error runs and then updateTwoListener.error throws, again outside any try. After the fix, the first case calls only updateTwoListener.error(error) and the second calls only updateListener.error(error), with no exception in either.

The list screen calls setUpdateListener and then loadData with its own type value. Whether it also registers the second listener still has to be checked, but it should not have to.

My fix is one private method, deliverError, that decides by the stored type which listener hears about a failure. onErrorResponse and the catch block both call it, so the choice is made in one place and matches the choice onResponse makes for the reply. A small predicate, isListSearch, does the comparison. I also name the S value once as a private constant, SINGLE_SEACH_TYPE, so the field default, the onResponse condition and the predicate cannot drift apart. The constant is private and the value "S" stays the same, so the request parameters sent to the server do not change.

One alternative the code suggests is to keep the broadcast and skip a listener only when it is null. That would fix the crash but keep the duplicate error for screens that set both listeners, and it would still misroute failures: a round-trip search whose reply fails to parse would also show an error in the one-way list UI. Another alternative is to throw early from loadData when the matching listener is unset. That turns a missing registration into a crash at call time instead of a silent drop. It is a different decision from the routing and not what is asked, so I leave loadData alone.

If the matching listener is unset, deliverError logs a warning with the type and returns. The caller asked for a search it has no listener for, so there is nowhere to report to. A warning makes the missing registration easy to find without taking the app down.

Null needs a look. onResponse keeps its existing comparison, this.seachType.equalsIgnoreCase(...), so a null type still throws inside the try just as it does now. The catch block then calls deliverError. isListSearch is written as SINGLE_SEACH_TYPE.equalsIgnoreCase(this.seachType), which is null-safe, so that failure goes to updateTwoListener instead of throwing a second time. For a null type this is a change: today the error goes to both listeners, and afterwards it goes only to the FlightSAD listener. That matches the "any other type" rule in the class comment. onErrorResponse with a null type now also reaches only the FlightSAD listener instead of both listeners.

deliverError takes an Exception. Today the listeners' error method already receives a VolleyError, a plain Exception and a caught Exception, so an Exception parameter passes all three through unchanged. The messages and the logging already in onErrorResponse and the catch block stay as they are. Only the two broadcast calls in each place are replaced.

The two in-branch "code not 0" failures keep calling their own listener directly. They are already routed correctly. If that listener is unset, the resulting NullPointerException is caught, and deliverError picks the same null listener, so the outcome is a logged warning rather than a crash. Routing those through deliverError too would change nothing a caller could observe.

This does not fix the older weakness that a second loadData overwrites seachType while the first request is still in flight. Errors now follow the stored type exactly as replies already do, so both paths stay consistent with each other. The field comment and the class comment say this, and the three comments that describe broadcasting need updating: the class header, the one in onErrorResponse and the one in the catch block.

A test should check four cases. With type S and both listeners set, a VolleyError reaches only updateListener. With type F and both set, a reply that fails to parse reaches only updateTwoListener. With type s in lower case and only updateListener set, onErrorResponse completes without throwing and calls that listener once. With type F and only updateListener set, nothing is called and no exception escapes.

@@ -3,7 +3,8 @@
  * on the search type. loadData stores the type in a field before posting, and onResponse reads
  * that field to choose the response shape. Type S parses a list of FlightNo for updateListener,
  * and any other type parses a FlightSAD for updateTwoListener. Transport failures and parse
- * exceptions are sent to both listeners, so both must be set before loading.
+ * exceptions are routed the same way, to the listener that matches the type of the most recent
+ * loadData, so only that listener has to be set before loading.
  */
 package com.norreno.zyt.datamodel;
 
@@ -26,10 +27,14 @@
   private UpdateListener<List<FlightNo>> updateListener;
   private UpdateListener<FlightSAD> updateTwoListener;
   /**
+   * Search type that selects the FlightNo list reply; any other value selects the FlightSAD reply.
+   */
+  private static final String SINGLE_SEACH_TYPE = "S";
+  /**
    * Holds the type passed to the most recent loadData; onResponse parses whatever reply arrives
-   * according to this value.
+   * according to this value, and failures are reported to the listener it selects.
    */
-  private String seachType = "S";
+  private String seachType = SINGLE_SEACH_TYPE;
   
   public AirlinePriceDataModel setUpdateListener(UpdateListener<List<FlightNo>> updateListener)
   {
@@ -60,14 +65,45 @@
     post(str, paramUtil);
   }
   
+  /**
+   * Tells whether the stored type selects the FlightNo list branch. The comparison ignores case,
+   * and a null type selects the FlightSAD branch.
+   */
+  private boolean isListSearch()
+  {
+    return SINGLE_SEACH_TYPE.equalsIgnoreCase(this.seachType);
+  }
+  
+  /**
+   * Reports a failure to the listener that matches the type of the most recent loadData. The other
+   * listener is not called and may be unset. If the matching listener is unset, the failure is
+   * only logged.
+   */
+  private void deliverError(Exception error)
+  {
+    if (isListSearch())
+    {
+      if (this.updateListener != null)
+      {
+        this.updateListener.error(error);
+        return;
+      }
+    }
+    else if (this.updateTwoListener != null)
+    {
+      this.updateTwoListener.error(error);
+      return;
+    }
+    Log.w(getClass().getName(), "No listener set for seachType " + this.seachType);
+  }
+  
   @Override
   public void onErrorResponse(VolleyError error)
   {
     Log.e(getClass().getName(), error.getMessage(), error);
     finishRequestStatus();
-    // A transport error is sent to both listeners without looking at the search type.
-    this.updateListener.error(error);
-    this.updateTwoListener.error(error);
+    // A transport error goes only to the listener selected by the search type.
+    deliverError(error);
   }
   
   @Override
@@ -78,7 +114,7 @@
       finishRequestStatus();
       // The comparison ignores case, so s and S both select the list branch and every other value
       // falls through to the FlightSAD branch.
-      if (this.seachType.equalsIgnoreCase("S"))
+      if (this.seachType.equalsIgnoreCase(SINGLE_SEACH_TYPE))
       {
         TypeReference<ClientJsonResp<List<FlightNo>>> typeRef = new TypeReference<ClientJsonResp<List<FlightNo>>>() {};
         ClientJsonResp<List<FlightNo>> cl = JSON.parseObject(response, typeRef);
@@ -105,9 +141,8 @@
     catch (Exception e)
     {
       Log.e(getClass().getName(), e.getMessage(), e);
-      // An exception in either branch is reported to both listeners.
-      this.updateListener.error(e);
-      this.updateTwoListener.error(e);
+      // An exception in either branch goes only to the listener selected by the search type.
+      deliverError(e);
     }
   }
 }
